The File and Analysis menus are put together with the same three steps for every entry: create the item, attach its action, add it to the menu. Nine entries repeat this, and the item creations sit far from the actions that give them meaning. A new analysis entry means touching three separate spots. The menus should look and behave exactly as they do now, with each entry defined in one place.

Today the menu construction in `initComponents` runs in three phases. A block of declarations creates every `JMenuItem` with its text: `openItem`, `generateItem`, `exportItem`, `thresholdItem`, `appletItem`, `rankingItem`, `classificationItem`, `prItem` and `paramItem`. After the close operation and title are set, a second block attaches an action listener to each item. A third block adds each item to `fileMenu` or `analysisMenu`. So every entry has three lines in three places, tied together only by a local variable name. Seven of those variables exist only to carry the item from one phase to the next. The only items referenced elsewhere are `exportItem` and `thresholdItem`, which `updateMenus` enables and disables.

I want a small private static helper that creates an item with its text, attaches the listener, adds it to the given menu and returns it. Then each entry becomes one line. `exportItem` and `thresholdItem` are assigned from the returned value, so `updateMenus` keeps working. `approximateItem` is a `JCheckBoxMenuItem` with no action, so it stays as it is and is added after the separator, as now.

I also considered a loop over parallel arrays of texts and actions. That hides which item becomes `exportItem`, and lambdas in arrays read worse than plain calls. I considered a local lambda inside `initComponents` too, but a named method with a javadoc matches how the file already factors out `form`, `measureBox` and `setDistanceBox`. The helper takes a `java.awt.event.ActionListener`. I write it fully qualified, like the rest of `initComponents`, so no import is needed. It goes beside the other private action methods, after `openThresholdView`.

Order matters, so I keep it exactly. The File menu still gets "Open ARFF files...", "Generate time series...", "Export as ARFF..." and "Build thresholds", then a separator, then "Approximate amplitudes". The Analysis menu still gets "Threshold view", "Distance ranking", "Classification", "Precision/recall" and "Parameter analysis", in that order. The menus must now exist before the helper is called, so `fileMenu` and `analysisMenu` are created at the top, where the item creations used to be. `analysisMenu` is still assigned inside `initComponents`, and the constructor calls `updateMenus` afterwards, so that dependency holds. The lambdas still read the `database` field when they run. Frames opened after `generateSeries` clears the database therefore still see the same object.

For a concrete case: selecting "Export as ARFF..." on an empty database is impossible today, because `updateMenus` disables `exportItem` when `database.size()` is 0. With the helper, `exportItem` is the very object added to the File menu, so the same `setEnabled(false)` greys out the visible entry. After loading twelve series, `loaded` is true and the entry is enabled, as before.

A test should build the frame and check that each menu's item texts appear in the listed order. It should also check that the export and threshold items and the Analysis menu are disabled at start, and that clicking each Analysis item opens the expected frame type.

@@ -386,6 +386,17 @@
     }
 
     /**
+     * Adds an item with the given text and action to the end of a menu, and returns the item.
+     */
+    private static javax.swing.JMenuItem addMenuItem(javax.swing.JMenu menu, String text,
+            java.awt.event.ActionListener action) {
+        javax.swing.JMenuItem item = new javax.swing.JMenuItem(text);
+        item.addActionListener(action);
+        menu.add(item);
+        return item;
+    }
+
+    /**
      * This method is called from within the constructor to
      * initialize the form.
      */
@@ -400,44 +411,30 @@
         cancelButton = new javax.swing.JButton("Cancel");
         javax.swing.JMenuBar menuBar = new javax.swing.JMenuBar();
         javax.swing.JMenu fileMenu = new javax.swing.JMenu("File");
-        javax.swing.JMenuItem openItem = new javax.swing.JMenuItem("Open ARFF files...");
-        javax.swing.JMenuItem generateItem = new javax.swing.JMenuItem("Generate time series...");
-        exportItem = new javax.swing.JMenuItem("Export as ARFF...");
-        thresholdItem = new javax.swing.JMenuItem("Build thresholds");
         approximateItem = new javax.swing.JCheckBoxMenuItem("Approximate amplitudes");
         analysisMenu = new javax.swing.JMenu("Analysis");
-        javax.swing.JMenuItem appletItem = new javax.swing.JMenuItem("Threshold view");
-        javax.swing.JMenuItem rankingItem = new javax.swing.JMenuItem("Distance ranking");
-        javax.swing.JMenuItem classificationItem = new javax.swing.JMenuItem("Classification");
-        javax.swing.JMenuItem prItem = new javax.swing.JMenuItem("Precision/recall");
-        javax.swing.JMenuItem paramItem = new javax.swing.JMenuItem("Parameter analysis");
 
         // Closing this window ends the program, including any analysis frames still open.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setTitle("Time Series Threshold Analysis");
 
-        openItem.addActionListener(e -> openFiles());
-        generateItem.addActionListener(e -> generateSeries());
-        exportItem.addActionListener(e -> exportSeries());
-        thresholdItem.addActionListener(e -> buildThresholds());
-        fileMenu.add(openItem);
-        fileMenu.add(generateItem);
-        fileMenu.add(exportItem);
-        fileMenu.add(thresholdItem);
+        addMenuItem(fileMenu, "Open ARFF files...", e -> openFiles());
+        addMenuItem(fileMenu, "Generate time series...", e -> generateSeries());
+        exportItem = addMenuItem(fileMenu, "Export as ARFF...", e -> exportSeries());
+        thresholdItem = addMenuItem(fileMenu, "Build thresholds", e -> buildThresholds());
         fileMenu.addSeparator();
         fileMenu.add(approximateItem);
         menuBar.add(fileMenu);
 
-        appletItem.addActionListener(e -> openThresholdView());
-        rankingItem.addActionListener(e -> new AnalysisFrame(database).setVisible(true));
-        classificationItem.addActionListener(e -> new ClassificationFrame(database).setVisible(true));
-        prItem.addActionListener(e -> new PRAnalysisFrame(database).setVisible(true));
-        paramItem.addActionListener(e -> new ParamAnalysisFrame(database).setVisible(true));
-        analysisMenu.add(appletItem);
-        analysisMenu.add(rankingItem);
-        analysisMenu.add(classificationItem);
-        analysisMenu.add(prItem);
-        analysisMenu.add(paramItem);
+        addMenuItem(analysisMenu, "Threshold view", e -> openThresholdView());
+        addMenuItem(analysisMenu, "Distance ranking",
+                e -> new AnalysisFrame(database).setVisible(true));
+        addMenuItem(analysisMenu, "Classification",
+                e -> new ClassificationFrame(database).setVisible(true));
+        addMenuItem(analysisMenu, "Precision/recall",
+                e -> new PRAnalysisFrame(database).setVisible(true));
+        addMenuItem(analysisMenu, "Parameter analysis",
+                e -> new ParamAnalysisFrame(database).setVisible(true));
         menuBar.add(analysisMenu);
         setJMenuBar(menuBar);
 
